The numeric keyboard can already place its digits in random order, but nothing outside the helper can turn this on, so every screen always gets the fixed layout. Let a screen switch random digit placement on or off at any time, starting from the next time the keyboard is shown. It should stay off unless asked for. After it is switched off, the digits must return to where the layout puts them. Only keys showing a single digit may move, and shuffling must use exactly the digits and codes the layout declares, so blank and function keys are unaffected.

The helper carries a private flag called shuffled, and showKeyboard branches on it: either it calls shuffleKeys or it hands the keyboard to the view as it stands. The class comment says the flag starts false in the constructor, and the field is private with no way for a caller to change it. So the random branch is written but no screen can ask for it. The missing piece is first of all a public switch.

A bare setter is not enough, though. shuffleKeys writes new labels and first codes straight into the key objects of this.keyboard, and the other branch of showKeyboard only calls setKeyboard with that same object. Once a shuffle has happened, turning the flag off would stop further shuffles but leave the last random order on screen for good. With the flag fixed at false this never matters; as soon as the flag can go both ways, it does.

Take a key the layout labels "7" with code 55. Suppose a shuffle gives it "2" and 50. Under the present lines, a later showKeyboard with the flag false goes to the else branch, sets the keyboard on the view, and the key still reads "2" and sends 50. With the behaviour I want, that same call first puts "7" and 55 back and then sets the keyboard, so the user sees the normal layout again.

To be able to put things back I need to know what the layout said. I remember two parallel lists: the digit keys themselves, and for each one a KeyValuePair holding its first code and its label. KeyValuePair is already what the shuffle uses for exactly this pairing, so no new type is needed. Restoring is then the same operation as applying a shuffle, only with the remembered list instead of a random one, and both can go through one small method that writes label and first code together.

The obvious alternative is to build a fresh Keyboard from R.xml.keyboardnumber whenever the flag goes off, and showKeyboard already has a path that does that when the field is null. It would work, but it needs something to record that the current object is shuffled, or else it inflates the resource on every ordinary show. It also leaves the shuffle dependent on rescanning keys it has itself altered. Writing the remembered digits back can be repeated harmlessly, so the else branch can do it without tracking what happened before.

I take the record at the first shuffle and not in the constructor. A helper that never shuffles then reads no labels and no codes beyond what it does today, and restoring is a no-op because there is nothing remembered. That keeps the default path as it is for every screen that does not opt in. The first shuffle is also the last moment at which the keys are certain to carry the layout's own values, so it is late enough to be cheap and early enough to be right.

The scan that picks digit keys has a flaw that becomes real once the branch can be reached. It accepts any label for which "0123456789".contains returns true, and that is true of the empty string. A spacer key with an empty label would be treated as a digit key. With ten real digits and one such key, size is 11, the pool gains code 58 with label "10", and some key could end up showing "10" and sending a colon. A label such as "12" would pass as well.

Requiring a label length of exactly one closes that. For an empty label the length is 0 and the key is left alone, so the same layout yields ten digit keys. For "7" the length is 1 and the contains check still decides, and a one-character label that is not a digit is refused by the same check as now. I keep contains, since it reads clearly and handles the single-character case correctly.

The pool of digits deserves the same care. Today it is invented from the count: code 48 + i and label i, for i below size. That matches the layout only if the layout's digits run from 0 upwards without a gap. With keys for 1 to 9 and no 0, size is 9 and the pool holds 0 to 8, so a shuffle would add a 0 and lose the 9. Since I remember the layout's own pairs anyway, drawing from a copy of those gives precisely the digits the layout declares, with the codes it declares. For a layout with all ten digits and codes 48 to 57, the pool has the same contents as before.

It has to be a copy. The draw takes entries out with backup.remove(i), so working on the remembered list directly would empty it during the first shuffle and leave nothing to restore from. A LinkedList constructed from the remembered list keeps the existing draw intact and protects the record.

On timing, I let the switch take effect at the next showKeyboard and not at once. Moving digits under a finger in the middle of entering a number invites mistakes, and the class already describes shuffling as something that happens each time the keyboard is shown. It also means the setter touches no view, so it is safe to call before the keyboard view has been found. If the keyboard is open while the flag changes, its keys keep matching labels and codes until the next show.

One more place needs attention. showKeyboard builds a new Keyboard if the field is null, and a new Keyboard has new Key objects. Remembered keys from an older instance would then be stale, and restoring or shuffling would write to objects that are no longer displayed. Clearing the record in that branch makes the next shuffle take it again from the new keys. I do not expect this path to run often, but it exists, and the record should follow the keyboard it belongs to.

For callers, the existing surface stays put. NumberKeyListener calls hideKeyboard and reads extraListener and closeListener on its owner, and none of those change. It probably turns the code it receives into a character, which keeps working because label and code always move as a pair. The only thing a caller gains is the switch. The class comment and the comment on the flag need to say that it can be changed and what happens when it goes off.

A test should check properties and not a particular order, because the random source is created inside the shuffle and could in principle even produce the layout order. After switching on and showing, the set of label and code pairs on the digit keys should equal the layout's set, and each label should agree with its code. After several shuffled shows, switching off and showing should bring back every key's first label and code. A key with an empty label should be untouched throughout, and a helper that is never switched on should show the layout as declared.

@@ -3,7 +3,9 @@
  * and hides it again on request. showKeyboard stores the target field and suppresses the system
  * keyboard. It recreates the keyboard or its view if either is null, then attaches the digit
  * listener. When the shuffled flag is set, the digit keys get a new random order each time the
- * keyboard is shown. The flag starts false in the constructor.
+ * keyboard is shown. The flag starts false in the constructor and callers change it with
+ * setShuffled. Showing the keyboard with the flag off puts the digits back where the layout has
+ * them.
  */
 package com.evdalix.yishengka.view;
 
@@ -40,9 +42,18 @@
     private Activity activity;
     private KeyboardView.OnKeyboardActionListener keyListener;
     /**
-     * When true, showKeyboard reshuffles the digits instead of setting the keyboard as loaded.
+     * When true, showKeyboard reshuffles the digits. When false, it shows them in the order of the
+     * layout.
      */
     private boolean shuffled;
+    /**
+     * The keys that carry a digit, or null as long as the current keyboard was never shuffled.
+     */
+    private List digitKeys;
+    /**
+     * The code and label the layout gives to each entry of digitKeys, in the same order.
+     */
+    private List layoutDigits;
 
     public KeyboardHelper(Activity mActivity) {
         // Created once with this helper and reattached on every showKeyboard call.
@@ -54,29 +65,65 @@
         this.keyboardView = (MyKeyBoardView) this.activity.findViewById(R.id.keyboard_view);
     }
 
-    // Randomly reassigns the digits 0-9 to the digit keys of the keyboard.
+    /**
+     * Turns random digit placement on or off. The change takes effect the next time showKeyboard
+     * is called, so a keyboard that is already open keeps its digits in place until then.
+     *
+     * @param shuffled true for a new random order on every show, false for the order of the layout
+     */
+    public final void setShuffled(boolean shuffled) {
+        this.shuffled = shuffled;
+    }
+
+    // Records the digit keys and the digits the layout gives them. Must run before the first
+    // shuffle of a keyboard, while its keys still carry the values of the layout.
+    private void rememberDigitKeys() {
+        List keys = this.keyboard.getKeys();
+        this.digitKeys = new ArrayList();
+        this.layoutDigits = new ArrayList();
+
+        for (int i = 0; i < keys.size(); ++i) {
+            Keyboard.Key key = (Keyboard.Key) keys.get(i);
+            // A key counts as a digit key when its label is a single digit, such as "5". The length
+            // check is needed because contains also accepts an empty label.
+            if (key.label != null && key.label.length() == 1 && "0123456789".contains(key.label.toString())) {
+                this.digitKeys.add(key);
+                this.layoutDigits.add(new KeyValuePair(key.codes[0], key.label.toString()));
+            }
+        }
+    }
+
+    // Gives each digit key the code and label pair at the same position in digits. Label and first
+    // code change together, so each key sends the digit it displays.
+    private void assignDigits(List digits) {
+        for (int i = 0; i < this.digitKeys.size(); ++i) {
+            Keyboard.Key key = (Keyboard.Key) this.digitKeys.get(i);
+            KeyValuePair digit = (KeyValuePair) digits.get(i);
+            key.label = digit.getValue();
+            key.codes[0] = digit.getKey();
+        }
+    }
+
+    // Puts the digits back where the layout has them. Before the first shuffle there is nothing
+    // to undo.
+    private void restoreKeys() {
+        if (this.digitKeys != null) {
+            this.assignDigits(this.layoutDigits);
+        }
+    }
+
+    // Randomly reassigns the digits of the layout to the digit keys of the keyboard.
     private void shuffleKeys() {
-        List keys = this.keyboard.getKeys();
-        ArrayList specialKeys = new ArrayList();
-
-        for (int i = 0; i < keys.size(); ++i) {
-            // A key counts as a digit key when its label is a substring of "0123456789", such as
-            // "5". Keys without a label are skipped.
-            if (((Keyboard.Key) keys.get(i)).label != null && "0123456789".contains(((Keyboard.Key) keys.get(i)).label.toString())) {
-                specialKeys.add((Keyboard.Key) keys.get(i));
-            }
-        }
-
-        int size = specialKeys.size();
+        if (this.digitKeys == null) {
+            this.rememberDigitKeys();
+        }
+
+        int size = this.layoutDigits.size();
         ArrayList s = new ArrayList();
-        LinkedList backup = new LinkedList();
+        // A copy, because drawing removes entries and restoreKeys still needs the full list.
+        LinkedList backup = new LinkedList(this.layoutDigits);
 
         int i;
-        for (i = 0; i < size; ++i) {
-            // Builds one code and label pair per digit key. The code 48 + i is the character code
-            // of digit i, so i = 3 gives (51, "3").
-            backup.add(new KeyValuePair(48 + i, String.valueOf(i)));
-        }
 
         Random rnd = new Random();
 
@@ -89,11 +136,7 @@
             backup.remove(i);
         }
 
-        // Label and first code change together, so each key sends the digit it displays.
-        for (i1 = 0; i1 < specialKeys.size(); ++i1) {
-            ((Keyboard.Key) specialKeys.get(i1)).label = ((KeyValuePair) s.get(i1)).getValue();
-            ((Keyboard.Key) specialKeys.get(i1)).codes[0] = ((KeyValuePair) s.get(i1)).getKey();
-        }
+        this.assignDigits(s);
 
         // Setting the keyboard again makes the view show the changed keys.
         this.keyboardView.setKeyboard(this.keyboard);
@@ -131,6 +174,8 @@
 
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         if (this.keyboard == null) {
+            // A new keyboard has new keys, so the ones remembered from an older one are dropped.
+            this.digitKeys = null;
             this.keyboard = new Keyboard(this.activity, R.xml.keyboardnumber);
         }
 
@@ -143,6 +188,8 @@
         if (this.shuffled) {
             this.shuffleKeys();
         } else {
+            // Undoes an earlier shuffle, in case the flag was switched off since the last show.
+            this.restoreKeys();
             this.keyboardView.setKeyboard(this.keyboard);
         }
 
